When a landing page hands over the same download link a second time, for example because the user taps the download button again, the bottom bar throws away the work in progress. A running or paused download is cancelled, the bar disappears and the whole lookup and enqueue starts over from zero. A failed download is restarted the same way instead of simply being retried.

A repeated request for the file that is already in the bar should keep that download. A running download continues with its bar brought forward. A paused one resumes. A failed one is retried with the request it already has. Such a repeat is not reported as a new download start.

An APK whose package has been installed in the meantime should still be launched as today. Any other link should behave exactly as it does now.

Today beginTask treats every call as a brand-new task. After dropping any pending install timeout, it reads downloadId. If that id is positive and state is 2 or 3, it cancels the old download through the downloader. Then it builds a fresh DownloadTaskInfo, clears downloadRequest, sets downloadId to -1 and state to 1, and hides the bar. Unless the APK is already installed, it sends the new task to enqueueDownload on an IO thread. Nothing in that path asks whether the URL it was given is the one already being downloaded.

That is a real problem for a landing page, where a double tap or a second tap on the same download button is ordinary. Take a download of a given URL running as id 7 and showing 40 percent. A second beginTask with the same URL cancels id 7 and hides the bar. The IO lookup almost certainly finds no completed file, so onDownloadFinished shows the bar again with progress 0, reports a start event and enqueues a new id, say 8. Whether the resumable flag salvages the partial bytes depends on the downloader. From this class the user sees the download vanish and restart, and the tracker counts a second start. If the download was paused, the second tap also cancels it rather than resuming. If it had failed (state 4), the request held in downloadRequest is thrown away and rebuilt, even though onBarClicked already knows how to retry it.

The behaviour I want mirrors what the state icon already offers. onBarClicked pauses in state 2, resumes in state 3 and re-enqueues downloadRequest in state 4. A repeated request from the page for the same URL should map onto those existing transitions instead of onto cancel-and-restart. Concretely, I want a small private check that beginTask calls right before it reads oldId, and that returns early when it has handled the request.

The check compares the incoming URL with downloadTask.url. beginTask has already returned for an empty URL, so calling equals on the argument is safe. I match on the URL alone because the request is built from task.url, and that URL is what identifies the file for the downloader. The user agent, content disposition and MIME type can differ between two handoffs of the same link without making it a different download.

Then it branches on state. In state 2 with a positive downloadId and a downloader, the download is left alone. The bar is made visible and brought to the front, and nothing else changes. I deliberately do not call showDownloadingState there, because that resets the progress bar to 0 and rewrites the size text, which would make a healthy download look restarted until the next progress event. In state 3 under the same conditions, the bar is brought forward and the download resumes. In state 4 with a non-null downloadRequest, the same retry that the state icon performs runs. In every other case the method returns false and beginTask continues exactly as it does now.

One case needs care. When the task is an APK, packageName is set and PackageChecker reports the package installed, today's code cancels the download and launches the app. If the app got installed some other way while our copy was still downloading, that is still the right outcome. So the check returns false first in that case, and the normal path keeps its cancel-and-launch behaviour.

To keep the icon behaviour and the repeated-request behaviour identical, I move the bodies of the resume and retry branches out of onBarClicked into two private helpers and call them from both places. The resume helper calls downloader.resume with downloadId, sets state to 2 and switches the state icon to the downloading drawable. That is exactly what the branch does now. onBarClicked keeps its own guards: downloadId greater than 0 and a null downloader returning early. The retry helper is the former state-4 branch verbatim. It calls showDownloadingState, obtains or lazily creates the downloader inside synchronized(this) with a DownloadStatusListener, enqueues downloadRequest, and on a non-positive id falls back to state 4 with the error text and the pause icon. Tap behaviour on the bar is therefore unchanged. The branches that pass in state 1 and 5 still do nothing.

I considered a narrower alternative: in beginTask, skip only the cancel call when the URL matches, and let everything else run. That still replaces downloadTask, resets downloadId to -1 and hides the bar. The old download would become orphaned. DownloadStatusListener drops events whose downloadId differs from the bridge's, so the old download would keep running invisibly while a second one was enqueued. Returning early before any state is touched avoids that.

I also considered deduplicating while the IO lookup is still pending. That is state 1 with downloadTask set but downloadRequest still null. Today a second call there simply replaces the task, and onDownloadFinished discards the stale result through its identity check, so the only cost is a repeated lookup. A local file that was already handed to install leaves state 1 too, and a second tap should reinstall. For both reasons, state 1 keeps going through the normal path. State 5 is also left alone. The bar is about to hide there and the finished file will be found by the lookup.

The early return sits after the pending timeoutTask is removed, so that part of beginTask still applies to every call, as it does today. The return also happens before downloadTask is replaced. The DownloadTaskInfo object stays the same, and onDownloadFinished's identity check is unaffected for any result still in flight.

A caller can notice a few differences. A repeated request for an in-progress or failed URL no longer reports the start event that onDownloadFinished would have sent. This matches the state icon, which also reports nothing on resume or retry. The download keeps its id, so the listener keeps updating the same bar. The retry path reaches showDownloadingState and the lazily created downloader in the same way the icon does, so the locking rule documented for downloader still holds.

A few comments have to follow. The class comment says beginTask resets the state, which is no longer true in every case, so it should mention that a repeated request for the current URL continues the download. The comment on downloadTask describes it as the identity of the current task. It should add that a repeat of the same URL keeps that object instead of replacing it.

A test should pin down the running case. Start a download of a URL through beginTask, wait until the bar shows state 2 with a positive downloadId, and call beginTask again with the same URL. downloadId must stay the same, state must stay 2 and the bar must stay visible. A paused variant should check that state goes from 3 to 2 with the same id. A failed variant should show a new enqueue for the same request. A different URL must still cancel the old download and reset downloadId to -1 before the new lookup. With an installed package, the same URL must still launch the app rather than continue.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom download bar for files that a web page hands over, from request through install
- * or open. beginTask resets the state and, for an APK whose package is already installed, launches
- * that app. Otherwise enqueueDownload looks for a finished copy on an IO thread and posts the
+ * or open. A repeated beginTask for the URL that is already running, paused or failed keeps that
+ * download going instead of restarting it. Otherwise beginTask resets the state and, for an APK whose
+ * package is already installed, launches that app. Otherwise enqueueDownload looks for a finished
+ * copy on an IO thread and posts the
  * outcome to onDownloadFinished on the main thread, which either installs or opens the file or
  * enqueues a download and shows the bar. The state, downloadId and downloadTask fields are shared
  * by those callbacks and the bar's click handlers. The lazily built downloader is guarded by the
@@ -81,7 +83,8 @@
 
     /**
      * Identity of the current task; onDownloadFinished drops results whose task is no longer this
-     * exact object.
+     * exact object. A repeated beginTask for the same URL that continues the download keeps this
+     * object instead of replacing it.
      */
     public DownloadTaskInfo downloadTask;
     public DownloadRequest downloadRequest;
@@ -169,6 +172,9 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+        // 同一链接再次请求：继续当前下载，而不是取消重来
+        if (continueCurrentTask(url)) return;
+
         final int oldId = downloadId;
 
         // 下载中或已暂停的旧任务先取消
@@ -218,6 +224,39 @@
     }
 
     /**
+     * Handles a repeated request for the URL of the current task without restarting it: a running
+     * download is left alone with its bar brought forward, a paused one resumes and a failed one is
+     * retried with the request it already has. Returns false when the normal path of beginTask
+     * should run, which includes an APK whose package got installed in the meantime and any task in
+     * idle (1) or finished (5) state.
+     */
+    private boolean continueCurrentTask(final String url) {
+        final DownloadTaskInfo current = downloadTask;
+        if (current == null || !url.equals(current.url)) return false;
+        // 已安装 -> 走原流程打开应用
+        if (current.isApkTask() && !TextUtils.isEmpty(packageName) && PackageChecker.isInstalled(context, packageName)) {
+            return false;
+        }
+        if ((state == 2 || state == 3) && downloadId > 0 && downloader != null) {
+            // Progress and texts are left as they are, so a running download does not look
+            // restarted.
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.VISIBLE);
+                bottomBar.bringToFront();
+            }
+            if (state == 3) {
+                resumeDownload();
+            }
+            return true;
+        }
+        if (state == 4 && downloadRequest != null) {
+            retryDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on an IO thread. It builds the request, checks for a finished copy before any network
      * work, and posts the found file, or null, to the main thread.
      */
@@ -397,30 +436,46 @@
         // 已暂停 -> 继续
         if (state == 3 && downloadId > 0) {
             if (downloader == null) return;
-            downloader.resume(downloadId);
-            state = 2;
-            if (stateIcon != null) stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
+            resumeDownload();
             return;
         }
 
         // 失败(4) -> 重新开始下载
         if (state == 4) {
-            showDownloadingState();
-            final DownloadManager manager;
-            synchronized (this) {
-                if (downloader == null) {
-                    downloader = new DownloadManager(context, DownloadManager.defaultConfig());
-                    downloader.setStatusListener(new DownloadStatusListener(this));
-                }
-                manager = downloader;
-            }
-            // The retry gets a fresh id; a second failure returns the bar to the error look.
-            downloadId = manager.enqueue(downloadRequest);
-            if (downloadId <= 0) {
-                state = 4;
-                if (fileSizeText != null) fileSizeText.setText(context.getString(R.string.tapad_dirichlet_download_error));
-                if (stateIcon != null) stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
-            }
+            retryDownload();
+        }
+    }
+
+    /**
+     * Resumes the paused download; callers make sure downloadId is positive and the downloader
+     * exists.
+     */
+    private void resumeDownload() {
+        downloader.resume(downloadId);
+        state = 2;
+        if (stateIcon != null) stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
+    }
+
+    /**
+     * Re-enqueues the current request after a failure, shared by the state icon and a repeated
+     * beginTask for the same URL.
+     */
+    private void retryDownload() {
+        showDownloadingState();
+        final DownloadManager manager;
+        synchronized (this) {
+            if (downloader == null) {
+                downloader = new DownloadManager(context, DownloadManager.defaultConfig());
+                downloader.setStatusListener(new DownloadStatusListener(this));
+            }
+            manager = downloader;
+        }
+        // The retry gets a fresh id; a second failure returns the bar to the error look.
+        downloadId = manager.enqueue(downloadRequest);
+        if (downloadId <= 0) {
+            state = 4;
+            if (fileSizeText != null) fileSizeText.setText(context.getString(R.string.tapad_dirichlet_download_error));
+            if (stateIcon != null) stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
         }
     }
 
